Only two system properties can be read today, and only once, inside the static initializer. Any other property has to be looked up again by whoever needs it, and the build.prop file that was already loaded is thrown away. There is also a gap: when the reflective lookup of SystemProperties fails, both names stay null even if build.prop held them. Callers should be able to ask for any property key. Lookups should follow the same rule as today: build.prop first, then the system property. There should be a way to get the value with its original case, and the file-based values should survive a failed reflective lookup.

The static initializer does all of the property work in one place. Below API 26 it fills a local Properties from build.prop under the system root directory. It then looks up android.os.SystemProperties.get by reflection and calls readProp twice, once for ro.miui.ui.version.name and once for ro.build.display.id. Both the Properties object and the Method are locals, so they are gone once class loading finishes. readProp is public, but a caller cannot use it without rebuilding both arguments, which means repeating the reflection and the file read.

There is a second weakness, and the existing comment already admits it. The reflective lookup and both readProp calls share one try block. If Class.forName or getDeclaredMethod throws, neither readProp call runs, so miuiVersionName and buildDisplayId stay null even when build.prop had already supplied them. That makes the file read pointless in the one case where it matters most. The precedence rule, build.prop first and the system property as the fallback, only holds when the fallback can be found.

I want two things to outlive the initializer: the loaded build.prop Properties and the reflected get Method, or null when it could not be found. Both become private static final fields, set by two small private helpers. loadBuildProperties keeps the API check, the stream handling and the "read file error" message exactly as they are. On API 26 and above it returns an empty Properties, just as the local one stayed empty before. findSystemPropertiesGet wraps the reflection and logs "read SystemProperties error" on failure, as before, and then returns null. The static block shrinks to the two readProp calls, and those now always run.

For readProp to accept a missing method, the fallback has to be skipped when the method is null. Today a null method would reach method.invoke and throw a NullPointerException, which the catch would swallow, so the result would be the same. Still, I do not want correct behaviour to rest on a swallowed NullPointerException, so the check is explicit. The signature of readProp stays as it is, apart from a @Nullable annotation on the method parameter. Anything that calls it today keeps compiling and keeps getting the same values.

The public entry point is getProp(key). It runs readProp against the two retained fields, so its answer matches the initializer's for the same key: lowercased, with build.prop winning. Lowercasing suits the kind of checks this class makes, which are contains tests against lowercase literals. Some properties are better kept as they are, though, for instance when a caller shows a version string or parses a value whose case matters. So I split readProp into readRawProp, which does the lookup and returns the value untouched, and readProp, which calls it and lowercases. getRawProp(key) exposes the untouched form. The rule "null passes through unchanged" lives only in readProp, next to the toLowerCase call.

I considered keeping the static block as it is and adding a separate lazy getter that repeats the reflection and file read on first use. That would leave two copies of the loading code, and the initializer's gap would remain. Another option was to move the readProp calls out of the try block and leave the fields as locals. That mends the null-names gap but gives callers nothing new. Promoting the two locals to fields and routing everything through readRawProp fixes both with one loading path.

The order of initialization needs care. Static field initializers and static blocks run in textual order. So buildProperties and systemPropertiesGet must be declared with their initializers before the static block that reads them. I put them right after screenChecked, where the static block already starts. miuiVersionName and buildDisplayId have no initializers, so nothing overwrites what the block assigns. The helpers only call log, closeQuietly, Build, Environment and the file and reflection classes, and none of those depend on static state of this class that is still unset at that point.

The rethrow in loadBuildProperties deserves a check now that it sits in a method instead of a static initializer. The catch of Throwable rethrows th, which is effectively final. Because Exception is caught first, the only types left are unchecked ones. With Java's precise rethrow, the method needs no throws clause, just as the initializer needed none. The comment about closing the stream before rethrowing still holds word for word, so it moves along unchanged.

Thread safety comes from class initialization. Both fields are final and are assigned while the class initializes, so every thread that calls getProp later sees them fully built. Properties extends Hashtable, so concurrent getProperty calls are safe, and the loaded set is never written after initialization. Method.invoke on a static method is also safe to call from several threads.

Two examples show the difference. Take a device below API 26 whose build.prop has ro.build.display.id=ABC.123, where the reflective lookup throws. Today the exception skips both readProp calls, so buildDisplayId is null. With the new code, readProp finds the key in buildProperties, never reaches the null method, and buildDisplayId is "abc.123". Now take a device on API 28 where the lookup works and SystemProperties returns "V12" for the version key. Today and afterwards miuiVersionName is "v12", because the file was never loaded and the fallback answers. getRawProp on the same key gives "V12".

Some behaviours stay as they are on purpose. For a key that is absent, SystemProperties.get probably returns an empty string rather than null, so getProp may return "" instead of null. I keep that, because turning it into null would also change what the two existing names hold today. The precedence stays too: a value in build.prop beats the live system property, even when the system property was changed at runtime. A null key would make Properties.getProperty throw, as it would in readProp today. I leave that alone.

Some comments have to follow the code. The comment inside the old try block says both names stay null when SystemProperties cannot be found. That is no longer true, so it goes, and the static block gets a short comment saying each name falls back to build.prop alone. The class header gets a sentence about the retained sources, the new lookups, and how they behave after a failed reflective lookup. The readProp comment about precedence stays, and readRawProp gets one line saying a null method skips the system property.

The callers use only the size, brand and magic-window checks. None of those code paths is touched, so they keep returning exactly what they return now. The log messages and log tag do not change, and no stored data or setting depends on any of this.

A test should cover four points. First, with reflection unavailable and a Properties holding a key, readProp returns that value lowercased and readRawProp returns it unchanged. Second, with a null method and an empty Properties, both return null without throwing. Third, a key present in both sources gives the build.prop value. Fourth, getProp and readProp agree on the two keys the initializer reads, so that miuiVersionName equals getProp("ro.miui.ui.version.name") and buildDisplayId equals getProp("ro.build.display.id").

@@ -2,6 +2,8 @@
  * Gathers device traits. The static initializer runs once at class load and reads the MIUI version
  * name and build display id, both lowercased, through readProp: on API levels below 26 it first
  * loads build.prop, with android.os.SystemProperties.get, found by reflection, as the fallback.
+ * Both sources are kept for the life of the process, so getProp and getRawProp answer any other
+ * key the same way, and a failed reflective lookup still leaves the build.prop values in place.
  * The other helpers check the brand string, the screen size class from the Configuration's
  * screenLayout, and a marker in the Configuration's text. isLargeScreen caches its first answer in
  * two static fields.
@@ -32,10 +34,119 @@
      * Set once isLargeScreen has filled isLargeScreenCache; nothing here resets either field.
      */
     public static boolean screenChecked = false;
+    /**
+     * Properties loaded from build.prop; empty on API 26 and above or when the file could not be
+     * read. Declared before the static block so it is filled before the names are read.
+     */
+    private static final Properties buildProperties = loadBuildProperties();
+    /**
+     * android.os.SystemProperties.get found by reflection, or null when the lookup failed.
+     */
+    @Nullable
+    private static final Method systemPropertiesGet = findSystemPropertiesGet();
 
     static {
+        // Each name falls back to build.prop alone when SystemProperties cannot be found.
+        miuiVersionName = readProp(buildProperties, systemPropertiesGet, "ro.miui.ui.version.name");
+        buildDisplayId = readProp(buildProperties, systemPropertiesGet, "ro.build.display.id");
+    }
+
+    public static boolean isLargeOrBigger(Context context) {
+        // screenLayout & 15 keeps the size bits (1 small, 2 normal, 3 large, 4 xlarge), so 3 and 4
+        // return true and 2 returns false.
+        return (context.getResources().getConfiguration().screenLayout & 15) >= 3;
+    }
+
+    public static boolean isLargeScreen(Context context) {
+        // The first context decides the answer for the whole process; later calls ignore the
+        // context they pass.
+        if (screenChecked) {
+            return isLargeScreenCache;
+        }
+        isLargeScreenCache = isLargeOrBigger(context);
+        screenChecked = true;
+        return isLargeScreenCache;
+    }
+
+    public static boolean isVivo() {
+        return brand.contains("vivo") || brand.contains("bbk");
+    }
+
+    public static boolean isHuawei() {
+        return brand.contains("huawei") || brand.contains("honor");
+    }
+
+    /**
+     * Looks up any system property with the same precedence as the names read at class load:
+     * build.prop first (only loaded below API 26), then SystemProperties. The value is lowercased
+     * so it can be compared with the other traits here; null means neither source answered.
+     */
+    @Nullable
+    public static String getProp(String key) {
+        return readProp(buildProperties, systemPropertiesGet, key);
+    }
+
+    /**
+     * Like getProp but keeps the value's case, for values that are shown or parsed rather than
+     * matched.
+     */
+    @Nullable
+    public static String getRawProp(String key) {
+        return readRawProp(buildProperties, systemPropertiesGet, key);
+    }
+
+    public static boolean isMagicWindow(Context context) {
+        boolean z = false;
+        try {
+            String obj = context.getResources().getConfiguration().toString();
+            // Matches the marker anywhere in the Configuration's string form; any exception while
+            // reading it yields false.
+            if (obj.contains("hw-magic-windows")) {
+                z = true;
+            }
+            return z;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    // the value from build.prop wins, the system property is the fallback
+    @Nullable
+    public static String readProp(Properties properties, @Nullable Method method, String key) {
+        String property = readRawProp(properties, method, key);
+        // Null passes through unchanged; any other value is lowercased, so "V12" becomes "v12".
+        return property != null ? property.toLowerCase() : property;
+    }
+
+    // Same lookup as readProp without lowercasing; a null method skips the system property.
+    @Nullable
+    public static String readRawProp(Properties properties, @Nullable Method method, String key) {
+        String property = properties.getProperty(key);
+        if (property == null && method != null) {
+            try {
+                // The target is null because get is static; an invocation failure leaves property
+                // null.
+                property = (String) method.invoke((Object) null, new Object[]{key});
+            } catch (Exception e) {
+            }
+        }
+        return property;
+    }
+
+    public static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // on older releases build.prop is read directly; newer ones get an empty set
+    private static Properties loadBuildProperties() {
         Properties properties = new Properties();
-        // on older releases build.prop is read directly
         if (Build.VERSION.SDK_INT < 26) {
             FileInputStream fileInputStream = null;
             try {
@@ -51,49 +162,28 @@
             }
             closeQuietly(fileInputStream);
         }
-        try {
-            // If SystemProperties or its get method cannot be found, neither readProp call runs,
-            // so both names stay null even when build.prop held them.
-            Method declaredMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
-            miuiVersionName = readProp(properties, declaredMethod, "ro.miui.ui.version.name");
-            buildDisplayId = readProp(properties, declaredMethod, "ro.build.display.id");
+        return properties;
+    }
+
+    @Nullable
+    private static Method findSystemPropertiesGet() {
+        try {
+            return Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
         } catch (Exception e) {
             log("read SystemProperties error");
-        }
-    }
-
-    public static boolean isLargeOrBigger(Context context) {
-        // screenLayout & 15 keeps the size bits (1 small, 2 normal, 3 large, 4 xlarge), so 3 and 4
-        // return true and 2 returns false.
-        return (context.getResources().getConfiguration().screenLayout & 15) >= 3;
-    }
-
-    public static boolean isLargeScreen(Context context) {
-        // The first context decides the answer for the whole process; later calls ignore the
-        // context they pass.
-        if (screenChecked) {
-            return isLargeScreenCache;
-        }
-        isLargeScreenCache = isLargeOrBigger(context);
-        screenChecked = true;
-        return isLargeScreenCache;
-    }
-
-    public static boolean isVivo() {
-        return brand.contains("vivo") || brand.contains("bbk");
-    }
-
-    public static boolean isHuawei() {
-        return brand.contains("huawei") || brand.contains("honor");
-    }
-
-    public static boolean isMagicWindow(Context context) {
+            return null;
+        }
+    }
+
+    public static void log(String message) {
+        Log.d("Notch", "DeviceHelper:" + message);
+    }
+
+    public static boolean isLargeLayout(Context context) {
         boolean z = false;
         try {
-            String obj = context.getResources().getConfiguration().toString();
-            // Matches the marker anywhere in the Configuration's string form; any exception while
-            // reading it yields false.
-            if (obj.contains("hw-magic-windows")) {
+            // Only the large class (3) matches; xlarge returns false here, unlike isLargeOrBigger.
+            if ((context.getResources().getConfiguration().screenLayout & 15) == 3) {
                 z = true;
             }
             return z;
@@ -103,41 +193,11 @@
         }
     }
 
-    // the value from build.prop wins, the system property is the fallback
-    @Nullable
-    public static String readProp(Properties properties, Method method, String key) {
-        String property = properties.getProperty(key);
-        if (property == null) {
-            try {
-                // The target is null because get is static; an invocation failure leaves property
-                // null.
-                property = (String) method.invoke((Object) null, new Object[]{key});
-            } catch (Exception e) {
-            }
-        }
-        // Null passes through unchanged; any other value is lowercased, so "V12" becomes "v12".
-        return property != null ? property.toLowerCase() : property;
-    }
-
-    public static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void log(String message) {
-        Log.d("Notch", "DeviceHelper:" + message);
-    }
-
-    public static boolean isLargeLayout(Context context) {
+    public static boolean isNormalLayout(Context context) {
         boolean z = false;
         try {
-            // Only the large class (3) matches; xlarge returns false here, unlike isLargeOrBigger.
-            if ((context.getResources().getConfiguration().screenLayout & 15) == 3) {
+            // Only the normal size class (2) matches.
+            if ((context.getResources().getConfiguration().screenLayout & 15) == 2) {
                 z = true;
             }
             return z;
@@ -146,18 +206,4 @@
             return false;
         }
     }
-
-    public static boolean isNormalLayout(Context context) {
-        boolean z = false;
-        try {
-            // Only the normal size class (2) matches.
-            if ((context.getResources().getConfiguration().screenLayout & 15) == 2) {
-                z = true;
-            }
-            return z;
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return false;
-        }
-    }
 }
